Every successful third-party sign-in does more work than it needs to in the OAuth completion handler. Each optional bundle key is checked for presence and then looked up again. The uid is fetched twice. The platform is run through two separate switches, one for the numeric code and one for the name. The handler should read each value once and map the platform once, while giving callers the same codes, names and view-model contents. The only intended difference is in one edge case: a key that is present but holds no string no longer overwrites the view model's default, and a null openid now falls back to the uid.

In `login`, the success branch of `onComplete` builds an `OauthViewModel` from the returned `Bundle`. It reads `uid` once to test it. It then calls `value.containsKey("openid")` and, depending on the answer, calls `getString("openid")` or reads `uid` a second time. Each of `expires_in`, `access_token` and `refresh_token` follows the same pattern: a `containsKey` and then a `getString`. That is two lookups into the bundle's backing map per field, where one would do. The platform is mapped twice as well. `getShareTypeStr(platform)` runs one switch and `getShareType(platform)` runs a second switch over the same three cases. Both feed the same `onOauthSuccess` call. This handler runs on every completed authorization, so the duplicated work sits on the path a user waits on right after returning from the platform.

`Bundle.getString(key)` already returns null when the key is absent, so a presence check plus a read can collapse into a single read followed by a null test. For the optional fields I keep the value only when it is non-null, which keeps the view model's defaults for missing keys just as today. For `openId` I fall back to the `uid` string already held in a local instead of asking the bundle for it again.

This is not exactly equivalent. Today a key that is present but maps to null, or to a non-string value that `getString` turns into null, overwrites the default with null because `containsKey` says yes. With a single read that case now leaves the default in place, and for `openid` it falls back to `uid`. I think that is the better outcome, because a null openid is useless to the server call that consumes these fields. The task states this difference openly.

For the platform, I map to the int code once with `getShareType` and derive the name from that code, instead of running a parallel switch. The name lookup becomes a small static array indexed by the code, with a bounds check so that -1, or any out-of-range code, yields "". That keeps the existing contract of "weixin", "weibo", "qq" and "" for unmapped platforms. An `EnumMap` keyed by `SHARE_MEDIA` was the other option the code suggests. I rejected it because `get(null)` would silently return null, where the switch today would throw, and because two tables would have to stay in sync instead of one switch plus one array. I leave `getShareType` itself untouched, so `onStart`, `onError`, `onCancel` and the failure branch keep mapping exactly as before. The string method is private, so changing its parameter from the enum to the int code affects no other class. The login controller and the screens that construct this service call only `login` and `isClientInstalled`, and neither of those changes signature.

I compute `shareType` inside the `callback != null` block of the success branch, not at the top of `onComplete`. Hoisting it would evaluate the mapping even when no callback is registered. It would also move a possible exception from a null platform ahead of the toast in the failure path, and that path should behave exactly as it does now.

Two examples. A QQ bundle holding uid "u1", no openid, and access_token "t": today that is three map reads for uid/openid (uid, containsKey openid, uid again) plus two switch evaluations, producing openId "u1", accessToken "t", type "qq" and code 2. Under the new code it is one read of uid, one of openid, one per optional key and one switch, with the same result. A WEIXIN bundle where openid is present but null: today openId becomes null and type "weixin". Afterwards openId becomes the uid and type is still "weixin" with code 0.

The comments around these lines need updating. The note on openid now says "holds a string" instead of "present". The optional-field comment reflects the single read. The type comment says the name comes from the same code. The new table and the rewritten method get a comment stating the 0, 1 and 2 mapping and the "" fallback.

A test should drive `onComplete` with bundles for each of the three platforms and one unmapped platform. It should assert that the codes 0, 1, 2 and -1 and the names "weixin", "weibo", "qq" and "" match today's values. It should pin that a missing openid yields the uid, that absent optional keys leave the view model's defaults, and that an empty uid still produces the retry message and the toast.

@@ -29,6 +29,11 @@
      * Log tag passed to HPLog.
      */
     protected static final String TAG = SocialLoginService.class.getSimpleName();
+
+    /**
+     * Platform names indexed by the code from getShareType: 0 weixin, 1 weibo, 2 qq.
+     */
+    private static final String[] SHARE_TYPE_NAMES = {"weixin", "weibo", "qq"};
 
     /**
      * checkInit is called before querying only when wxHandler is still null, so this check can run
@@ -74,29 +79,33 @@
                 String uid = value.getString("uid");
                 if (!TextUtils.isEmpty(uid)) {
                     if(callback != null){
+                        // The platform is mapped once here and reused for both the code and the name.
+                        final int shareType = getShareType(platform);
                         OauthViewModel oauthViewModel = new OauthViewModel();
-                        // openid is used when present, otherwise uid doubles as openId. Example: a
-                        // bundle with uid "u1" and no openid gives openId "u1".
-                        if(value.containsKey("openid")) {
-                            oauthViewModel.openId = value.getString("openid");
-                        } else {
-                            oauthViewModel.openId = value.getString("uid");
+                        // openid is used when it holds a string, otherwise the uid already read
+                        // doubles as openId. Example: a bundle with uid "u1" and no openid gives
+                        // openId "u1".
+                        String openId = value.getString("openid");
+                        oauthViewModel.openId = openId != null ? openId : uid;
+                        // Each optional key is read once; the expiry, access token and refresh token
+                        // are copied only if they hold a string, and the view model's defaults stay
+                        // otherwise.
+                        String expire = value.getString("expires_in");
+                        if(expire != null) {
+                            oauthViewModel.expire = expire;
                         }
-                        // The expiry, access token and refresh token are copied only if their keys
-                        // exist, and the view model's defaults stay otherwise.
-                        if(value.containsKey("expires_in")) {
-                            oauthViewModel.expire = value.getString("expires_in");
+                        String accessToken = value.getString("access_token");
+                        if(accessToken != null) {
+                            oauthViewModel.accessToken = accessToken;
                         }
-                        if(value.containsKey("access_token")) {
-                            oauthViewModel.accessToken = value.getString("access_token");
+                        String refreshToken = value.getString("refresh_token");
+                        if(refreshToken != null) {
+                            oauthViewModel.refreshToken = refreshToken;
                         }
-                        if(value.containsKey("refresh_token")) {
-                            oauthViewModel.refreshToken = value.getString("refresh_token");
-                        }
-                        // type gets the platform's string name, the value that authorize takes as
+                        // type gets the name for the same code, the value that authorize takes as
                         // its type parameter; a platform with no mapping gives "".
-                        oauthViewModel.type = getShareTypeStr(platform);
-                    	callback.onOauthSuccess(getShareType(platform), oauthViewModel);
+                        oauthViewModel.type = getShareTypeStr(shareType);
+                    	callback.onOauthSuccess(shareType, oauthViewModel);
                     }
                 }else {
                     if(callback != null){
@@ -141,23 +150,13 @@
     /**
      * 类型转换
      */
-    private String getShareTypeStr(SHARE_MEDIA shareMedia){
-        // Uses the same cases as getShareType but returns names: "weixin", "weibo", "qq", and ""
-        // for any other platform. QQ likewise falls into a default that only breaks.
-        String shareType = "";
-        switch (shareMedia) {
-            case WEIXIN:
-                shareType = "weixin";
-                break;
-            case SINA:
-                shareType = "weibo";
-                break;
-            case QQ:
-                shareType = "qq";
-            default:
-                break;
+    private String getShareTypeStr(int shareType){
+        // Turns a code from getShareType into its name: 0 gives "weixin", 1 "weibo", 2 "qq", and
+        // any other code (such as -1 for an unmapped platform) gives "".
+        if(shareType < 0 || shareType >= SHARE_TYPE_NAMES.length){
+            return "";
         }
-        return shareType;
+        return SHARE_TYPE_NAMES[shareType];
     }
     
     //获取用户信息会弹出提示
